The seat selector labels only camera codes 1, 2 and 3 individually. Every other code gets the same text, so two such cameras look identical, and a screen cannot give a camera its own name. Let the calling screen supply display names per camera code, used in both the primary and secondary lists. Cameras without a name, or with a blank one, keep today's label, as does the "none" choice.

Both branches of `invoke` build the option label the same way: a `when` on `cfg` picks a key for codes 1, 2 and 3, and the `else` branch uses `aa.kam.on` for everything else. The result goes through `localize`. A code such as 4 therefore gets the same label as code 0 if both are in `SourceUtils.PRIORITIES`, and the user has only the position in the row to tell them apart. I still have to check which codes `PRIORITIES` really holds, but the `else` branch accepts any of them, and a caller has no way to influence the text in either case.

Adding more keys to the `when` would help only for codes whose meaning is fixed, and it would need matching translations. Appending the number to the shared label would separate the options but tell the user little. The screen that builds the selector is the likelier place to know what a camera is called, so I take an optional map from camera code to name as a last constructor parameter. It defaults to an empty map, so Kotlin code that constructs the selector with four arguments still compiles and gets the labels it gets now.

The lookup has to behave the same in both modes, because one camera should not have two names depending on the list. The two `when` blocks are identical, so I put the rule in one private function, `cameraLabel`, and call it from both loops. It is marked `@Composable` because `localize` is called from composable code today and may need that context. The comment above the mode check describes the label keys, so that explanation moves to the new function.

Take `names = mapOf(4 to "Trailer", 2 to " ")`. Under the present lines, code 4 shows the text for `aa.kam.on` and code 2 the text for `aa.kam.sol`. With the new lines, code 4 shows "Trailer", while code 2 still shows the text for `aa.kam.sol`, because a blank name would leave a radio option without readable text and is treated as missing. A name for a code that is not listed has no effect, since the loops still run over `PRIORITIES`. Supplied names are shown as given and do not pass through `localize`, so translating them is up to the caller.

Selection still compares codes, so renaming a camera cannot change which option is marked, and the secondary loop still filters out `config.oem1Code`. The "none" choice stands for no camera at all and has no code, so its label stays outside the map. A test should pin down a named code in mode 0 and in another mode, a blank name, and an empty map that gives the existing label for codes 1, 2, 3 and one other code.

@@ -20,22 +20,29 @@
     val config: LayoutConfig,
     val context: Context,
     val state: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Display names by camera code, shown as given in place of the built-in labels
+    val names: Map<Int, String> = emptyMap()
 ) {
+    // A missing or blank name leaves the built-in label. Label keys are chosen for codes 1, 2
+    // and 3, and every other code falls back to one shared key.
+    @Composable
+    private fun cameraLabel(code: Int): String =
+        names[code]?.takeIf { it.isNotBlank() } ?: localize(
+            when (code) {
+                1 -> "aa.kam.arka"
+                2 -> "aa.kam.sol"
+                3 -> "aa.kam.sag"
+                else -> "aa.kam.on"
+            }
+        )
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        // Mode 0 marks the option equal to oem1Code. Label keys are chosen for codes 1, 2 and 3,
-        // and every other code falls back to one shared key.
+        // Mode 0 marks the option equal to oem1Code.
         if (mode == 0) {
             SourceUtils.PRIORITIES.forEach { cfg ->
-                val label = localize(
-                    when (cfg) {
-                        1 -> "aa.kam.arka"
-                        2 -> "aa.kam.sol"
-                        3 -> "aa.kam.sag"
-                        else -> "aa.kam.on"
-                    }
-                )
+                val label = cameraLabel(cfg)
                 val selected = config.oem1Code == cfg
                 // The code is among the remember keys, so each option keeps its own action until
                 // the config, context or state changes.
@@ -57,14 +64,7 @@
 
             // The primary camera cannot also be picked as the secondary one
             SourceUtils.PRIORITIES.filter { it != config.oem1Code }.forEach { cfg ->
-                val label = localize(
-                    when (cfg) {
-                        1 -> "aa.kam.arka"
-                        2 -> "aa.kam.sol"
-                        3 -> "aa.kam.sag"
-                        else -> "aa.kam.on"
-                    }
-                )
+                val label = cameraLabel(cfg)
                 val selected = secondary != null && secondary == cfg
                 val action = remember(context, state, SourceUtils, config, cfg) {
                     // The final argument 1 is what sets these actions apart from the primary
